The confirmation screen for changing a number shows the chosen number and the current account number as unbroken runs of digits. This is the last point at which a user can catch a wrong choice, and two long digit strings are hard to read and compare. Show both in spaced groups of four digits, counted from the end, with any shorter remainder at the front. A number should not wrap between its groups. Values that are not purely digits should appear as they do today, and the number submitted to the server must stay in its plain form.

The screen exists so that somebody can check a number before committing to it. In bindViews the chosen number goes into titleView straight from selectedMsisdn, and the current one goes into msisdnView straight from LoginSession.INSTANCE.getAccount(). Neither passes through any formatting, so the user sees exactly the string that the program carries around. That is fine for a request parameter and poor for a person who has to compare two similar numbers.

The cause is that one value serves two purposes. The header comment says that onResumeHook posts the new number, and the display code reads the same field. The tempting shortcut is to group selectedMsisdn once, when it arrives, and let everything use the result. I reject that because separators would then travel with the submitted number. Formatting belongs at the two setText calls, with the field never reassigned, so that what is shown and what is sent can differ safely.

I want a single helper for both views, since the two numbers are there to be compared and must follow the same rule. Grouping counts from the right in fours. An eight-digit number splits evenly, and an eleven-digit one leaves three digits at the front, which suits a leading prefix. Counting from the left would put the short group at the end and make a prefixed number line up badly with an unprefixed one. A fixed pattern for one length would be simpler still, but it would do nothing for any other length.

Take 91234567 as the chosen number. Today titleView shows 91234567; with the helper it shows 9123 4567. The separator goes in at index 4, where four digits remain, and index 0 is excluded so that nothing is put in front. For 85291234567 the remaining count is a multiple of four at indexes 3 and 7, so the text becomes 852 9123 4567 instead of the eleven digits in a row. A number of four digits or fewer comes out unchanged.

The separator should be a no-break space and not an ordinary one. An ordinary space gives the text view a place to wrap, and on a narrow screen or with a large font half of the number could drop to the next line, which would be worse than the present display. The group size and the separator become named constants, so that the helper's condition reads plainly and the reason for the unusual character is written beside it.

Not every value is certain to be a bare digit string. The account text probably is a plain number, but if it contains a mask character, a plus sign or spaces of its own, grouping it by position could mislead. The helper therefore returns its input untouched as soon as it meets anything outside 0 to 9: 9123**** stays 9123****. An empty string yields an empty string, and a null is handed back as null, so setText receives the same null that it gets now. Taking and returning CharSequence matches what setText accepts.

Outside this display the effect is limited. NextClickListener builds the intent that opens this activity, and nothing about that intent has to change. One thing still has to be checked: whether ConfirmClickListener or anything else reads the number back out of the text view. It probably does not, but if it did it would now receive the separators. The header comment should also say that the grouping is for display only, because that is the rule a later maintainer could most easily break.

A test should pin the eight-digit and eleven-digit results, including the exact separator character, and a short number such as 1234 that gains nothing. It should also cover a value with a non-digit at the very end, since by then the helper has already built part of a grouped string and must still return the input whole. The most valuable check is at screen level: with 91234567 chosen, the view shows the grouped text while the newly posted number is still 91234567.

@@ -4,6 +4,8 @@
  * for confirmation, and the confirming dialog starts a delayed load. onResumeHook posts the new
  * number with the session id. handleSubmitResponse logs the session out on success and shows an
  * alert, whose click uses GoToRootClickListener and whose cancel returns to the root activity.
+ * Both numbers on the screen are shown in groups of digits. The grouping is for display only, and
+ * the submitted number keeps its plain form.
  */
 package com.ChinaMobile.Account.ChangeMSISDN;
 
@@ -29,6 +31,14 @@
 import org.json.JSONObject;
 
 public class ChangeMSISDNConfirmActivity extends BaseActivity {
+    /**
+     * Number of digits in each displayed group, counted from the end of the number.
+     */
+    private static final int DISPLAY_GROUP_SIZE = 4;
+    /**
+     * A no-break space, so that a number is never wrapped between two of its groups.
+     */
+    private static final char DISPLAY_GROUP_SEPARATOR = '\u00A0';
     /**
      * The number, remark and session id are copied from the intent extras in onCreate. alertText
      * is filled from the submit reply.
@@ -88,9 +98,9 @@
         this.reselectButton = (Button) findViewById(R.id.change_msisdn_details_btn_reselect);
         this.reselectButton.setOnClickListener(this.backClickListener);
         this.titleView = (TextView) findViewById(R.id.change_msisdn_details_title_value);
-        this.titleView.setText(this.selectedMsisdn);
+        this.titleView.setText(formatMsisdnForDisplay(this.selectedMsisdn));
         this.msisdnView = (TextView) findViewById(R.id.change_msisdn_details_msisdn_title_value);
-        this.msisdnView.setText(LoginSession.INSTANCE.getAccount());
+        this.msisdnView.setText(formatMsisdnForDisplay(LoginSession.INSTANCE.getAccount()));
         this.remarkView = (TextView) findViewById(R.id.change_msisdn_remark);
         // The remark extra carries the query's remark2 text from the list screen, rendered here as
         // HTML.
@@ -112,6 +122,30 @@
         hashMap.put("newMsisdn", this.selectedMsisdn);
         hashMap.put("sessionId", this.sessionId);
         HttpUtil.sendRequest("https://carrier-app.example/csapp/api/v1/acc/changemsisdn/submit", hashMap, HttpMethod.POST, new SubmitResponseCallback(this));
+    }
+
+    /**
+     * Splits a number into groups for reading. Groups are counted from the right, so a shorter
+     * remainder, such as a prefix, stands at the front. A value with anything but the digits 0 to
+     * 9 in it is returned as it is.
+     */
+    private static CharSequence formatMsisdnForDisplay(CharSequence msisdn) {
+        if (msisdn == null) {
+            return null;
+        }
+        int length = msisdn.length();
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            char digit = msisdn.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return msisdn;
+            }
+            if (i > 0 && (length - i) % DISPLAY_GROUP_SIZE == 0) {
+                grouped.append(DISPLAY_GROUP_SEPARATOR);
+            }
+            grouped.append(digit);
+        }
+        return grouped.toString();
     }
 
     public void releaseViews() {
